The live classroom screen gives its slide (PPT) area a fixed place. A student who cares about the chat, or who only sees the notice that the class cannot be watched, has no way to put that area aside. Let the user fold the slide area away by tapping the course title, and bring it back with another tap. A small arrow beside the title should show which way it will go. The choice should survive the screen being recreated, while every fresh entry starts with the slides open. It should work for both live and replay classes, with titles and notices unchanged.

The screen sets itself up once in onCreate and offers no control over its own layout afterwards. The title view is looked up, given its text and forgotten, and nothing here attaches a listener to it. The header comment says that video and PPT fragments go into their containers and that chat sits beside them, so three areas share one phone screen. The notice text makes it worse: both of its variants say that the class or replay cannot be watched for now, so the slide area is probably taking up room with nothing useful in it.

The title is the natural handle. It is present in both modes, it already belongs to this activity, and using it needs no new layout resource or menu. A tap target without any sign is easy to miss, though, so I want an arrow at the right of the text. The platform ships arrow_up_float and arrow_down_float as public drawables: up while the slides are open, down while they are folded. The text itself stays exactly as it is, including the "直播课堂" fallback for an empty course name, because changing it to carry a hint would disturb anyone who reads or checks the title.

For the folding itself I set the visibility of the live_room_ppt_fl container and leave its fragment alone. Removing and re-adding the fragment would also free the space, but it would mean another fragment transaction on every tap, and it would tear down whatever the fragment holds from the playback session. Visibility is cheap and reversible. I choose GONE over INVISIBLE because the point is to give the space back, and an invisible container would still occupy it. How much the chat gains depends on the layout file, which probably lets the neighbouring areas grow; that has to be checked on a device.

The choice needs to be kept by hand. A view does not save its visibility with its own state, so after a recreation the container would come back open even though the user had folded it. I therefore write one boolean in onSaveInstanceState, after calling super, and read it back in onCreate. When savedInstanceState is null, which is the case on a fresh entry, the value is false and the slides are open. I deliberately do not store it in preferences: someone who folded the slides in one class should not find them missing in the next.

All of this goes through one private method, setPptCollapsed, which updates the field, the container and the arrow together. The tap handler calls it with the opposite of the current value, and onCreate calls it with the restored value, so the arrow and the container cannot disagree. The method needs the title and container views, so both become fields and must be assigned before that first call.

Take a first entry with courseName "数学". Under the present lines the title reads "数学" and a tap on it does nothing. Under the new lines it reads "数学" with an up arrow; one tap gives pptCollapsed true, the container GONE and a down arrow, and a second tap returns to VISIBLE and the up arrow. If the screen is recreated after the first tap, the bundle holds true and the container starts out GONE.

Callers need nothing new. LivePlayHelper starts this activity for a result with a plain class Intent, and the feature reads no extra and sets no result. One thing to check is that the title has no drawable of its own in the layout, since setting the compound drawables replaces all four sides. The class comment, which says the page only shows a notice, gains a line about the title tap.

A test should pin down the open state on first entry, the state after one and after two taps, and the folded state after saving and recreating. It should also confirm that the title text is the same before and after a tap, for a live class and for one whose state is "vod".

@@ -3,7 +3,8 @@
  * Intent, then shows a title and a "cannot watch" notice. It places video and PPT fragments in
  * their containers, picking the replay fragments when the parameters' state is "vod". A replay
  * gets a local list for chat history; a live class gets ChatFragment. All fragment replacements go
- * into one transaction committed at the end.
+ * into one transaction committed at the end. Tapping the title folds the PPT container away or
+ * opens it again; the choice is kept when the activity is recreated.
  */
 package com.prisavan.zhanshi.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +34,15 @@
 
 /**
  * 展视直播间（直播或回放）：视频、PPT、聊天区域（回放为回放聊天记录）。直播/点播服务不可用，页面只提示无法观看。
+ * 点击标题可收起或展开 PPT 区域。
  */
 public class LiveChatRoomActivity extends BaseActivity {
+
+    private static final String STATE_PPT_COLLAPSED = "pptCollapsed";
+
+    private TextView titleView;
+    private View pptContainer;
+    private boolean pptCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,17 @@
         // A missing liveParameters extra counts as live, not replay.
         boolean replay = liveParameters != null && TextUtils.equals(liveParameters.getState(), "vod");
 
-        ((TextView) findViewById(R.id.live_room_title_tv)).setText(TextUtils.isEmpty(courseName) ? "直播课堂" : courseName);
+        titleView = (TextView) findViewById(R.id.live_room_title_tv);
+        titleView.setText(TextUtils.isEmpty(courseName) ? "直播课堂" : courseName);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPptCollapsed(!pptCollapsed);
+            }
+        });
+        pptContainer = findViewById(R.id.live_room_ppt_fl);
+        // A fresh entry starts with the PPT open; only a recreated screen keeps the user's choice.
+        setPptCollapsed(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PPT_COLLAPSED));
         ((TextView) findViewById(R.id.live_room_state_tv)).setText(replay ? "回放暂时无法观看：点播服务不可用" : "直播暂时无法观看：直播服务不可用");
         VODPlayer vodPlayer = new VODPlayer();
         Player player = new Player();
@@ -69,4 +88,21 @@
         // then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the choice is stored here.
+        outState.putBoolean(STATE_PPT_COLLAPSED, pptCollapsed);
+    }
+
+    /**
+     * 收起或展开 PPT 区域，并同步标题右侧的箭头。PPT 的 Fragment 保留在容器中，只改变容器的可见性。
+     */
+    private void setPptCollapsed(boolean collapsed) {
+        pptCollapsed = collapsed;
+        pptContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
